ID3 strings may end with NUL terminators, and some writers pad frames with extra NULs. Today those NULs end up in the keys and values of the returned maps, so a lookup by key misses or a value compares unequal although it looks right. UTF-16 private frames with an odd number of text bytes also gain a replacement character at the end.

Keys and values should come back without trailing NULs, and a leftover single byte in UTF-16 text should be ignored. Entries left without a key should be omitted. NULs inside a text must stay.

The maps built here are meant for lookup by key, but all three places that fill them store the text with any trailing NULs it was read with. The `TextFrame` branch does `meta[it.key] = it.value`, `toNonPrivateFrameMeta` stores the key beside `value.replace(PREFIX_FRAME_VALUE_REGEX, "")`, and `toPrivateFrameMeta` stores both tokens as they are. None of them considers that an ID3 string may end with a NUL, or that a writer may fill a fixed-size frame with several of them. A NUL is an ordinary character to Kotlin, so it survives decoding and lands in the map.

Take a private frame with encoding byte 3 and the text `title#KEY#Live` followed by one zero byte. At present the map holds `title` with a value of five characters, `Live` plus a NUL. It prints like `Live`, but `value == "Live"` is false. With the new code the value is `Live`, four characters long.

Keys suffer in a worse way. If the terminator follows the key, as in `title`, NUL, `#KEY#Live`, the present map has no entry for `title` at all, only one for a six-character key. The KDoc of `fromMetadataList` also promises that a later frame overwrites an earlier one with the same key, and that fails when only one of the two keys is terminated. Both end up in the map, and a lookup of `title` may return the stale value. So I want to clean keys as well as values.

The obvious cheap fix is to trim the decoded string once, right after decoding. That only reaches the end of the whole payload. A private payload holds several entries split on `#VALUE#`, each with its own key and value, so a writer that terminates every string leaves NULs in the middle of the payload. Text frames do not pass through these decoders in the `TextFrame` branch either, because their value is taken straight from the frame. The point where an entry is stored is the one step that all three paths share, so a small private `putEntry` extension on the map does the cleaning there, and each path calls it.

Only trailing NULs should go. A NUL inside a text can separate several values, and cutting at the first one would lose data that callers receive today. `trimEnd` with the NUL character does exactly this. I pass that character explicitly, because the variant without arguments would strip trailing whitespace, and nobody asked for that. A value such as `a`, NUL, `b`, NUL therefore becomes `a`, NUL, `b`.

Cleaning keys raises the question of a key that consists of nothing but NULs. It would turn into an empty string, and several such entries would collapse onto one meaningless key. I prefer to leave out any entry whose key is empty after trimming. This also covers an entry such as `#KEY#Live`, which today is stored under an empty key, so callers could notice the difference, and the KDoc should say so. An empty value is different: a key whose value is pure padding still tells the caller that the key was present, so it stays with an empty value. If every entry is left out, `fromMetadataList` returns null through its existing `meta.isEmpty()` check.

UTF-16 needs one more step. The `else` branch passes all of `byteArray` to `Charsets.UTF_16`, which reads two bytes per code unit. When a single byte is left over, the decoder emits U+FFFD for it. That happens easily if a writer appends a one-byte terminator to UTF-16 text. Trimming NULs cannot help there, because the last character is then U+FFFD, and it even shields any real NUL in front of it.

As an example, take encoding byte 1, a big-endian byte order mark, `k#KEY#v` and three zero bytes. The text part has 19 bytes: 2 for the mark, 14 for the seven characters and 3 zeros. The present line decodes it to a value of `v`, NUL, U+FFFD. With a `decodeUtf16` helper that passes only the first 18 bytes, the value is first `v`, NUL, and `putEntry` reduces it to `v`. The helper drops the odd byte whatever its value is, since half a code unit cannot be text in any case. The ASCII and UTF-8 branches have no such remainder for a zero byte, so they stay as they are.

The signatures of `fromMetadataList`, `toNonPrivateFrameMeta` and `toPrivateFrameMeta` do not need to change, and input without trailing NULs, odd UTF-16 lengths or empty keys gives the same entries as before. I still have to check whether any caller strips NULs itself; that would be harmless but redundant. The header comment and the KDoc should both state the new guarantee.

Tests should pin down a terminated value and a terminated key on each of the three paths, including a terminator before a `#VALUE#` in the middle of a private payload. They should also cover two text frames whose keys differ only in a trailing NUL, where the later value must win. Further cases are the 19-byte UTF-16 example, a NUL inside a value that survives, a value of pure padding that becomes empty, and a list whose only entry has no key, which must give null.

@@ -2,6 +2,9 @@
  * Flattens ID3 metadata frames into string maps. Private frames whose owner starts with "naver"
  * (any case) start with an encoding byte, followed by entries split on "#VALUE#", each holding
  * "#KEY#" between key and value. Other frames are read as UTF-8 "key: value" text.
+ *
+ * Writers may terminate strings with NUL or pad frames with several NULs. Such trailing NULs never
+ * reach the returned maps, and neither do entries without a key.
  */
 package com.naver.prismplayer.id3
 
@@ -13,9 +16,15 @@
 
 const val NOW_ENCODING_BIT_US_ASCII: Byte = 0
 
+// Ends a string in a frame, and also serves as padding when it is repeated.
+private const val STRING_TERMINATOR: Char = '\u0000'
+
 /**
  * A later frame overwrites an earlier one with the same key, and null is returned instead of an
  * empty map.
+ *
+ * Keys and values carry no trailing NULs, so keys that differ only in those count as the same key.
+ * Entries without a key are left out.
  */
 fun fromMetadataList(metadata: List<Metadata>): Map<String, String>? {
     val meta = mutableMapOf<String, String>()
@@ -25,10 +34,27 @@
                 meta += it.data.decodeEncodedString().toPrivateFrameMeta()
             }
         } else if (it is TextFrame) {
-            meta[it.key] = it.value
+            meta.putEntry(it.key, it.value)
         }
     }
     return if (meta.isEmpty()) null else meta
+}
+
+/**
+ * Stores an entry without the trailing NULs of its key and value. Nothing is stored if the key is
+ * empty or consists of NULs only. An empty value is kept, as it still shows that the key was there.
+ */
+private fun MutableMap<String, String>.putEntry(key: String, value: String) {
+    val trimmedKey = key.trimTerminators()
+    if (trimmedKey.isEmpty()) {
+        return
+    }
+    this[trimmedKey] = value.trimTerminators()
+}
+
+// A NUL inside the text may separate several values, so only the trailing ones are dropped.
+private fun String.trimTerminators(): String {
+    return this.trimEnd(STRING_TERMINATOR)
 }
 
 private val NON_PRIVATE_FRAME_TOKEN_REGEX = ":\\s+".toRegex()
@@ -40,13 +66,20 @@
     val tokens = this.split(NON_PRIVATE_FRAME_TOKEN_REGEX, limit = 2)
     if (tokens.size == 2) {
         val (key, value) = tokens
-        meta[key] = value.replace(PREFIX_FRAME_VALUE_REGEX, "")
+        meta.putEntry(key, value.replace(PREFIX_FRAME_VALUE_REGEX, ""))
     }
     return meta
 }
 
 private fun ByteArray.decodeUtf8(): String {
     return String(this, Charsets.UTF_8)
+}
+
+// A UTF-16 code unit takes two bytes. A single byte left at the end, such as a one-byte terminator,
+// would be decoded to U+FFFD and hide the NULs before it, so it is ignored.
+private fun ByteArray.decodeUtf16(): String {
+    val length = this.size - this.size % 2
+    return String(this, 0, length, Charsets.UTF_16)
 }
 
 internal fun ByteArray.toNowMeta(id: String): Map<String, String> {
@@ -70,7 +103,8 @@
         // left by a leading "#VALUE#".
         if (tokens.size == 2) {
             val (key, value) = tokens
-            meta[key] = value
+            // Each entry may be terminated on its own, not only the last one.
+            meta.putEntry(key, value)
         }
     }
     return meta
@@ -86,6 +120,6 @@
     return when(this[0]) {
         NOW_ENCODING_BIT_US_ASCII -> String(byteArray, Charsets.US_ASCII)
         NOW_ENCODING_BIT_UTF8 -> String(byteArray, Charsets.UTF_8)
-        else -> String(byteArray, Charsets.UTF_16)
+        else -> byteArray.decodeUtf16()
     }
 }
